The camera page browser tests check where a page jump lands only through getCurrentPage. Nothing checks that the "n/7" page label follows a jump. Nothing checks that taking a picture after a jump asks the template camera for the page being shown. Today the only page number ever sent to the camera is "001" on a fresh font, so a browser that always sent the first page would still pass. The tests should cover the label after each jump, the last page, a return to the first page, and the zero-padded page number sent after a jump.

Today the file has two tests. The first opens a new camera font and checks the basics. There are 7 pages, the label reads "1/7", and tapping camera_detail_take_pic starts ActivityCameraTakeTemplatePic with page_num "001" and the font id as a string. The second opens the head menu and types page numbers into selected_page_num_et. It asserts only getCurrentPage: index 2 after typing "3", still index 2 after typing "99", and index 1 after searching by a character taken from row 20 of the font's local character rows.

The weakness is that the two halves never meet. The camera handoff is checked only on page one, where the expected "001" matches the default state. An activity that padded a constant, or read the wrong field, would still pass. The search test checks the internal index, but it never checks what the user sees in camera_detail_page_tv. The label and the index are probably kept in step by the activity, but nothing pins that down. A jump that moved the pager but left the label at "1/7" would not fail any test.

So I want the tests to follow a jump all the way through, from typed number to index, to label, to the page_num extra the camera gets. I also want the ends of the range covered. Page 7 is the last valid page, and jumping back to page 1 after moving away shows that the state really moves both ways.

Both new tests need the same steps as the existing menu test. They open head_right_layout, pick tv_search_by_page, give the field focus through shadowOf(detail).setCurrentFocus, type, tap search_mark_iv, and wait. Writing that out twice more would bury what the tests are about. I will put it in a private instance helper, jumpToPage, that takes the activity and the text to type. I keep it non-static because waitFor is only ever called from instance methods here, while nextStarted and screenOf are clearly callable from the static openNewCameraFont. The helper also keeps the assertNotNull on the input field, so a missing field fails there.

I thought about moving the existing menu test onto the helper as well. I decided against it. That test deliberately types "3" and then "99" without reopening the menu, and it reopens the menu only before switching to search by character. Forcing it through a helper that reopens the menu on every call would change the flow it checks. Instead I only sharpen it: after the "3" jump and after the ignored "99" jump the label must read "3/7", and after the character search it must read "2/7". Index 1 being the second page follows from the same counting the file already states, that getCurrentPage counts from 0 while typed numbers count from 1.

The first new test uses a fresh font. It jumps to "7" and expects index 6 and the label "7/7". Then it taps take picture and expects ActivityCameraTakeTemplatePic with page_num "007" and the same font_id as a string. Today the only example checked is a fresh font, where index 0 maps to "001". With the new test, index 6 must map to "007", which exercises the padding with a number other than one. It also checks that the handoff reads the current page rather than a fixed start. Page 7 is also the upper bound. The existing "99" case shows that past-the-end numbers are ignored, so the last valid one should be accepted.

The second new test goes the other way. It jumps to "5" (index 4, label "5/7"), then back to "1" (index 0, label "1/7"), and then expects page_num "001" from the camera handoff. This catches a browser that only ever moves forward, or one whose label keeps a stale value after the second jump. It reopens the menu between the jumps, the same way the existing test reopens it before the character search, so that step should behave the same here.

Each test signs in with its own number, 5559003 and 5559004, following the pattern of 5559001 and 5559002. Each font also gets its own name, so the tests do not share local rows. The other tests that call openNewCameraFont are untouched. Its signature and behaviour stay the same, and the new helper is private, so nothing outside this file relies on it.

I also need to fix the header comment. It currently says there are two tests and describes what they check. It should mention the label checks in the menu test and the two added jump-and-shoot tests, and keep the note about zero-based indexing, which the new assertions rely on.

Edge cases I leave out on purpose are typing "0", an empty field, and a character that is not in the font. Their expected behaviour does not follow from anything the file establishes, and guessing would pin down behaviour nobody has decided. The cases I add follow directly from facts the file already asserts: 7 pages, labels of the form "n/7", zero-padded three-digit page numbers, and a zero-based getCurrentPage.

@@ -2,8 +2,10 @@
  * Tests ActivityCameraDetail, the page browser of a camera-mode font. openNewCameraFont creates
  * the font through ActivityCreateFont's camera entry and builds the screen from the intent that
  * entry starts. One test checks a new font's page count and label, and that taking a picture opens
- * the template camera for page 001. The other uses the head menu to jump by page number and by
- * character. getCurrentPage counts from 0 while the typed page number counts from 1.
+ * the template camera for page 001. Another uses the head menu to jump by page number and by
+ * character, and checks the page label after each jump. Two more jump by page number, to the last
+ * page and back to the first, and check that the label and the page number sent to the template
+ * camera follow the jump. getCurrentPage counts from 0 while the typed page number counts from 1.
  */
 package com.dalnezo.makefont.createrttf.camera;
 
@@ -37,6 +39,19 @@
         Intent detail = nextStarted();
         assertEquals(ActivityCameraDetail.class.getName(), screenOf(detail));
         return Robolectric.buildActivity(ActivityCameraDetail.class, detail).setup().get();
+    }
+
+    /** Opens the head menu, picks the page-number search and jumps to the typed page. */
+    private void jumpToPage(ActivityCameraDetail detail, String page) throws Exception {
+        detail.findViewById(R.id.head_right_layout).performClick();
+        waitFor(() -> false);
+        EditText input = detail.findViewById(R.id.selected_page_num_et);
+        assertNotNull(input);
+        detail.findViewById(R.id.tv_search_by_page).performClick();
+        shadowOf(detail).setCurrentFocus(input);
+        input.setText(page);
+        detail.findViewById(R.id.search_mark_iv).performClick();
+        waitFor(() -> false);
     }
 
     @Test
@@ -75,12 +90,15 @@
         waitFor(() -> false);
         // Typing page 3 moves to index 2, because the current page counts from 0.
         assertEquals(2, detail.getCurrentPage());
+        // The label counts from 1, like the typed page number.
+        assertEquals("3/7", ((TextView) detail.findViewById(R.id.camera_detail_page_tv)).getText().toString());
         shadowOf(detail).setCurrentFocus(input);
         input.setText("99");
         detail.findViewById(R.id.search_mark_iv).performClick();
         waitFor(() -> false);
-        // Page 99 is past the 7 pages, so the current page stays at index 2.
+        // Page 99 is past the 7 pages, so the current page stays at index 2 and the label at 3/7.
         assertEquals(2, detail.getCurrentPage());
+        assertEquals("3/7", ((TextView) detail.findViewById(R.id.camera_detail_page_tv)).getText().toString());
         // The character comes from the twenty-first row (index 20) of the font's first 100 local
         // character rows.
         String ch = TtfDatabase.getInstance().listCharInfo(UserInfo.getInstance().getUserId(), detail.fontId, 100).get(20).getPath();
@@ -92,5 +110,41 @@
         waitFor(() -> false);
         // Searching by that character moves to page index 1, the second page.
         assertEquals(1, detail.getCurrentPage());
+        assertEquals("2/7", ((TextView) detail.findViewById(R.id.camera_detail_page_tv)).getText().toString());
+    }
+
+    @Test
+    public void takingAPictureOnTheLastPageOpensTheCameraForThatPage() throws Exception {
+        signIn("5559003");
+        ActivityCameraDetail detail = openNewCameraFont("末页体");
+        waitFor(() -> false);
+        // Page 7 is the last of the 7 pages, so the jump is accepted and lands on index 6.
+        jumpToPage(detail, "7");
+        assertEquals(6, detail.getCurrentPage());
+        assertEquals("7/7", ((TextView) detail.findViewById(R.id.camera_detail_page_tv)).getText().toString());
+        detail.findViewById(R.id.camera_detail_take_pic).performClick();
+        Intent take = nextStarted();
+        assertEquals(ActivityCameraTakeTemplatePic.class.getName(), screenOf(take));
+        // The camera is asked for the page on screen, zero-padded to three digits.
+        assertEquals("007", take.getStringExtra("page_num"));
+        assertEquals(String.valueOf(detail.fontId), take.getStringExtra("font_id"));
+    }
+
+    @Test
+    public void jumpingBackToTheFirstPageResetsTheLabelAndTheCameraPage() throws Exception {
+        signIn("5559004");
+        ActivityCameraDetail detail = openNewCameraFont("回页体");
+        waitFor(() -> false);
+        jumpToPage(detail, "5");
+        assertEquals(4, detail.getCurrentPage());
+        assertEquals("5/7", ((TextView) detail.findViewById(R.id.camera_detail_page_tv)).getText().toString());
+        // A second jump moves back to the first page rather than keeping the later one.
+        jumpToPage(detail, "1");
+        assertEquals(0, detail.getCurrentPage());
+        assertEquals("1/7", ((TextView) detail.findViewById(R.id.camera_detail_page_tv)).getText().toString());
+        detail.findViewById(R.id.camera_detail_take_pic).performClick();
+        Intent take = nextStarted();
+        assertEquals(ActivityCameraTakeTemplatePic.class.getName(), screenOf(take));
+        assertEquals("001", take.getStringExtra("page_num"));
     }
 }
